The Wi-Fi countdown dialog builds its timer behaviour from several copies of the same code. The seconds-left label is built by hand in both countdown ticks, the progress report to the listener is written twice, the plain "searching" label is reset in two places, and dismiss() and onDestroyView each carry their own identical block that stops and clears both timers. Any fix to one copy can easily miss the other. I want each of these done in one place, with no visible change to labels, progress values, timing or the result reported.

The dialog runs two countdown timers. connectTimer runs for 30 seconds and hands over to searchTimer when it finishes. searchTimer either restarts the connect stage or, after the second round, marks the result as failed and closes the dialog. Both timers do the same few things on every tick: they write a "label, two spaces, seconds, unit" string into a checkbox and pass the whole seconds left to progressListener. The code for these steps is copied into each anonymous CountDownTimer instead of being shared.

The clearest case is the seconds label. connectTimer.onTick builds context.getString(R.string.search_symbol) + "  " + millisUntilFinished / 1000 + " " + context.getString(R.string.second). searchTimer.onTick builds the same string with R.string.airkiss_loading_content_searching as the first part. Only the leading resource differs. The spacing, the integer division and the unit string are repeated character for character. If someone changes the spacing or the unit in one tick and not in the other, the two stages show different formats.

The progress report is repeated the same way. Each onTick ends with a null check on progressListener and a call to onProgress((int)((millisUntilFinished / 1000))). The field's comment says the listener gets whole seconds left from both timers on every tick. That promise is only kept because the two copies happen to match.

The third repeat is the plain searching label. In connectTimer.onTick the search checkbox gets the bare airkiss_loading_content_searching text on every tick, inside a null check. In searchTimer.onFinish, when connectStage is 1, the same text is written again after the box is unticked, inside a second null check. Both places mean "show the search box as idle, with no countdown".

The fourth repeat is the largest. dismiss() and onDestroyView both cancel connectTimer and set it to null, then do the same for searchTimer: two null checks, two cancels and two assignments in each method. The field comment says both timers are cancelled and nulled by dismiss() and again by onDestroyView. Two hand-kept copies of that cleanup are exactly where a third timer, or a change to how timers are stopped, would be missed.

My plan is to add four small private helpers next to dismiss() and have every copy call them. countdownLabel takes a string resource id and millisUntilFinished and returns the label. reportProgress takes millisUntilFinished and does the null-checked listener call. resetSearchingLabel writes the bare searching text to the search checkbox if it is still bound. stopTimers cancels and nulls both timers.

I choose plain private methods over other options the code might suggest. One option is a named CountDownTimer subclass shared by both timers. Their onFinish logic is quite different: one bumps connectStage and starts the other timer, the other restarts or fails. A shared subclass would need hooks for each of those paths, which adds structure without removing more code than the helpers do. Another option is to merge the two timers into one 60-second timer. That would change tick timing and the stage logic that depends on connectStage, so it is not a refactor. The helpers keep both anonymous timers where they are and shrink only the repeated parts.

The helpers read the same fields as the inline code: context, progressListener, checkboxSearchingDevice, connectTimer and searchTimer. So their behaviour at the edges is the same. The late-tick case is the one the code comments call out. A tick can arrive after unbind has cleared the views. resetSearchingLabel keeps the checkboxSearchingDevice null check, and the connect tick keeps its own null check around checkboxConnectingWifi, so nothing touches an unbound view. countdownLabel is only called inside those checks, so it behaves as the inline string did.

Order matters in two places, and I keep both. In connectTimer.onTick the connect label is still written first, then the search label, then progress. In searchTimer.onFinish the box is still unticked before its text is reset, and both come after connectTimer.cancel() and connectTimer.start(). In searchTimer.onTick the setChecked(true) call stays inline inside the null check. Only the label and the progress report go through helpers.

stopTimers stays safe to call more than once, because it nulls each timer after cancelling it and checks for null first. So calling it again from onDestroyView after dismiss() still does nothing, as today. In dismiss() it runs at the same point: after the guarded super.dismiss() and before the is_cancelled check. A user cancel therefore still stops the timers before returning without a result. In onDestroyView it still runs after unbinder.unbind().

Here is one tick. With millisUntilFinished at 29,400 during the connect stage, the current code sets the connect box to the search_symbol text, two spaces, "29", a space and the second text. It then sets the search box to the plain searching text and calls onProgress(29). With the helpers, countdownLabel(R.string.search_symbol, 29400) builds the same string, because 29400 / 1000 is still long division giving 29. resetSearchingLabel writes the same searching text, and reportProgress calls onProgress(29). During the search stage at 15,999 ms, both versions show the searching text, two spaces, "15" and the unit, and report 15.

Here is a full failed run. The sequence is connect, search (connectStage 1, restart), connect, search (connectStage 2). On the final search finish, resultSuccess becomes false and dismiss() runs, provided isVisible() is true. dismiss() then calls stopTimers, which cancels and nulls both timers. Because is_cancelled is false, onResult(false) is called. Before and after the change, the caller of setResultListener gets the same false, and the setProgressListener lambda gets the same sequence of seconds.

Nothing outside the class needs to change. The helpers are private, and every public field, method and interface keeps its name and signature. The generated binding still calls onCancelClicked and onPasswordShowHideClicked. The fragment that creates the dialog still passes its ssid and password, its progress lambda and its result lambda exactly as now. The existing comments stay true. The one about the integer-division label now also sits on countdownLabel, and the field comment about both timers being stopped by dismiss() and onDestroyView still holds through stopTimers.

A test should drive both timers by hand by calling onTick and onFinish on the stored CountDownTimer objects. It should pin down four things: the exact label text for a value like 29400 in each stage, the progress values passed to a recording listener, that a second dismiss() after the timers are nulled does not throw, and that a user cancel reports no result while a final search finish reports false.

@@ -173,19 +173,11 @@
                 // A late tick can arrive after unbind has nulled the views, hence the null checks.
                 if (checkboxConnectingWifi != null)
                 {
-                    checkboxConnectingWifi.setText(context.getString(
-                            R.string.search_symbol) + "  " + millisUntilFinished / 1000 + " " + context.getString(R.string.second));
-                }
-
-                if (checkboxSearchingDevice != null)
-                {
-                    checkboxSearchingDevice.setText(context.getString(R.string.airkiss_loading_content_searching));
-                }
-
-                if(progressListener != null)
-                {
-                    progressListener.onProgress((int)((millisUntilFinished / 1000)));
-                }
+                    checkboxConnectingWifi.setText(countdownLabel(R.string.search_symbol, millisUntilFinished));
+                }
+
+                resetSearchingLabel();
+                reportProgress(millisUntilFinished);
             }
 
             @Override
@@ -215,13 +207,9 @@
                 {
                     // The ticked search box marks the search stage as active.
                     checkboxSearchingDevice.setChecked(true);
-                    checkboxSearchingDevice.setText(context.getString(R.string.airkiss_loading_content_searching) + "  " + millisUntilFinished / 1000 + " " + context.getString(R.string.second));
-
-                }
-                if(progressListener != null)
-                {
-                    progressListener.onProgress((int)((millisUntilFinished / 1000)));
-                }
+                    checkboxSearchingDevice.setText(countdownLabel(R.string.airkiss_loading_content_searching, millisUntilFinished));
+                }
+                reportProgress(millisUntilFinished);
             }
 
             @Override
@@ -236,8 +224,8 @@
                     connectTimer.start();
                     if (checkboxSearchingDevice != null) {
                         checkboxSearchingDevice.setChecked(false);
-                        checkboxSearchingDevice.setText(context.getString(R.string.airkiss_loading_content_searching));
                     }
+                    resetSearchingLabel();
                 }
 
                 // If the fragment is not visible at the final finish, no result is reported and
@@ -265,17 +253,7 @@
             unbinder.unbind();
         }
 
-        if(connectTimer != null)
-        {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
-
-        if(searchTimer != null)
-        {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        stopTimers();
     }
 
     @Override
@@ -292,6 +270,60 @@
         }
 
         // Timers are nulled after cancel, so a repeated dismiss() or onDestroyView skips them.
+        stopTimers();
+
+        // 取消的時候，不回溯
+        if(is_cancelled)
+        {
+            return;
+        }
+
+        // With no listener the result is dropped.
+        if(resultListener != null)
+        {
+            resultListener.onResult(resultSuccess);
+        }
+    }
+
+    // Helper methods
+
+    /**
+     * Builds a countdown label: the given text, two spaces, the whole seconds left and the seconds
+     * unit. Integer division drops the partial second, so 29,400 ms left reads 29.
+     */
+    private String countdownLabel(int labelResId, long millisUntilFinished)
+    {
+        return context.getString(labelResId) + "  " + millisUntilFinished / 1000 + " " + context.getString(R.string.second);
+    }
+
+    /**
+     * Passes the whole seconds left to the progress listener, if one is set.
+     */
+    private void reportProgress(long millisUntilFinished)
+    {
+        if(progressListener != null)
+        {
+            progressListener.onProgress((int)((millisUntilFinished / 1000)));
+        }
+    }
+
+    /**
+     * Puts the plain searching text, without a countdown, on the search box; skipped once the
+     * views are unbound.
+     */
+    private void resetSearchingLabel()
+    {
+        if (checkboxSearchingDevice != null)
+        {
+            checkboxSearchingDevice.setText(context.getString(R.string.airkiss_loading_content_searching));
+        }
+    }
+
+    /**
+     * Cancels and nulls both timers; a second call finds them null and does nothing.
+     */
+    private void stopTimers()
+    {
         if(connectTimer != null)
         {
             connectTimer.cancel();
@@ -302,18 +334,6 @@
         {
             searchTimer.cancel();
             searchTimer = null;
-        }
-
-        // 取消的時候，不回溯
-        if(is_cancelled)
-        {
-            return;
-        }
-
-        // With no listener the result is dropped.
-        if(resultListener != null)
-        {
-            resultListener.onResult(resultSuccess);
         }
     }
 
